An event log entry can carry only an event name and one free-form data string. Callers that want to attach a few named attributes, such as a page or a source, have to pack them into that single string by hand, and every call site invents its own format. The builder should accept any number of named key/value attributes for an event. They should show up in the log line in the order they were given. Entries built without attributes must print exactly as they do today, so existing log output and parsing stay unchanged.

Today `EventLog` holds two strings, `data` and `eventName`, copied out of the builder in the private constructor through the static accessors `readData` and `readEventName`. `toString` joins `baseInfo()` with those two values. If the event name is empty it appends the data directly. Otherwise it writes base info, a space, the name, a space and the data. There is nowhere to put structured attributes, so anything extra has to go into `data` in whatever shape the caller picks.

I want a builder method, `addParam(String key, String value)`, that records named attributes and returns the builder like the other setters do. The builder keeps them in a `LinkedHashMap`, which preserves insertion order. That way the output order matches the order of the calls and is stable across runs, which a plain `HashMap` would not give. Calling `addParam` again with the same key replaces the value but keeps the key's original position, which is what `LinkedHashMap.put` does.

I am deliberately not routing this through `setData`. That method does a lot of work before it finally assigns `this.data`, and attributes have nothing to do with that path. Folding them into the data string would also change the text that existing callers already get from `setData`. A separate map, read out by a new `readParams` accessor next to `readData` and `readEventName`, keeps the new feature independent and leaves `setData` untouched.

`readParams` returns a fresh copy of the builder's map rather than the map itself. Without the copy, a builder reused after `build()` would silently change the attributes of logs it had already produced. With the copy, each `EventLog` owns an immutable-in-practice snapshot taken at build time.

In `toString`, the existing two branches stay exactly as they are but now produce an intermediate string. If the map is empty, that string is returned unchanged, so every current entry prints byte for byte as before. If there are attributes, each one is appended as a space followed by `key=value`, in map order. For example, a builder with event name "click" and data "ok" prints base info followed by " click ok" today and still does after the change. Adding `addParam("page", "home")` and `addParam("from", "menu")` makes it print base info, " click ok page=home from=menu". With an empty event name, data "ok" and the single attribute page=home, the line becomes base info, "ok page=home".

For edge cases, an empty or null key is ignored, checked with the same `StringUtils.isEmpty` the class already uses for the event name, because a line like "=value" is useless. A null value is stored and prints as "null" through `StringBuilder.append`, which matches how a null `data` already renders in the existing concatenation. I am not escaping keys or values that contain spaces or '='. Callers who need that precision still have `data`, and escaping would make the common case harder to read.

Beyond the new method, the change needs two imports (`LinkedHashMap` and `Map`), a `params` field on both `EventLog` and its `Builder`, and one extra line in the constructor. The builder's existing setters keep their names and behaviour, and `build()` still goes through the same constructor. A test should pin down three things. A builder without attributes yields the same string as before. Attributes appear in insertion order, and re-adding a key overwrites its value in place. Mutating the builder after `build()` does not affect the already built log. It should also check that an empty key is dropped.

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import support.IndexHolder;
 import support.ReflectionHelper;
@@ -25,20 +27,32 @@
 public class EventLog extends BaseAppLog {
     private String data;
     private String eventName;
+    private Map<String, String> params;
 
     private EventLog(Builder builder) {
         super(builder);
         this.data = Builder.readData(builder);
         this.eventName = Builder.readEventName(builder);
+        this.params = Builder.readParams(builder);
     }
 
     @Override
     public String toString() {
         String baseInfo = baseInfo();
+        String text;
         if (StringUtils.isEmpty(this.eventName)) {
-            return baseInfo + this.data;
-        }
-        return baseInfo + " " + this.eventName + " " + this.data;
+            text = baseInfo + this.data;
+        } else {
+            text = baseInfo + " " + this.eventName + " " + this.data;
+        }
+        if (this.params.isEmpty()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text);
+        for (Map.Entry<String, String> entry : this.params.entrySet()) {
+            builder.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     public static class Builder extends BaseAppLog.Builder {
@@ -56,6 +70,8 @@
         private static char[] charTable;
         private String data = "";
         private String eventName;
+        // Extra event attributes, kept in the order they were added
+        private final Map<String, String> params = new LinkedHashMap<>();
 
         static String readData(Builder builder) {
             int padding = 2 % 2;
@@ -82,6 +98,10 @@
             return eventName;
         }
 
+        static Map<String, String> readParams(Builder builder) {
+            return new LinkedHashMap<>(builder.params);
+        }
+
         public Builder() {
             super(LogType.EVENT);
         }
@@ -119,6 +139,14 @@
         }
 
 
+
+        public Builder addParam(String key, String value) {
+            if (StringUtils.isEmpty(key)) {
+                return self();
+            }
+            this.params.put(key, value);
+            return self();
+        }
 
         public Builder setData(String data) {
             try {
